The mechanical loot procedure repeats the same roll-and-spawn loop five times, once per material, and the copies differ only in the table id. Any fix or tweak to how drops are spawned, such as the delay value passed on every drop, has to be made five times. A missed copy would leave one material behaving differently from the rest. I want one shared path for rolling a material's table and spawning its stacks. Drops must stay exactly as they are today: the same table ids, positions and per-drop settings, and nothing on the client or without a server.

Today `execute` has five material blocks. Each block tests two entity classes and then checks `!world.m_5776_()` and `world.m_7654_() != null`. It then runs an identical for loop. The loop resolves `improvised:<material>_mechanical_loot` through `m_278653_().m_278676_`, rolls it with `new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)`, and for each stack checks `world instanceof ServerLevel _level`. Each stack then becomes an `ItemEntity` at x, y, z, gets `m_32010_(10)`, and is added with `m_7967_`. The only thing that differs between the five loops is the string inside `ResourceLocation`. That is the whole weakness. The procedure's one job, turning a table into item entities, sits in five copies, and the comments even say that only the classes and the table id differ.

I plan to pull the loop into one private static helper in the same class. It takes the world, the coordinates and the material word. It builds the id as `"improvised:" + material + "_mechanical_loot"`, rolls it, and spawns each stack. Each material block keeps its own `if` line untouched. That keeps the class tests and the side and server checks exactly where they are, and the body of each block shrinks to a single call. I am deliberately not collapsing the blocks into a lookup or an else-if chain. The existing comment states that the blocks are separate ifs, so an entity that matches several listed classes rolls every matching table. Turning them into a single choice would quietly change that, and nothing asks for it.

The material words have to be passed exactly as the current ids spell them: "copper", "golden", "iron", "diamond" and "netherite". Gold is the one that needs care. The classes are `GoldLandMiteEntity` and `GoldenMortarEntity`, but the table is `golden_mechanical_loot`, so the block passes "golden". Take a `CopperMortarEntity` on a server level at (10.5, 64.0, -3.2). The current code rolls `improvised:copper_mechanical_loot` and spawns every stack at exactly (10.5, 64.0, -3.2) with `m_32010_(10)`. The new code concatenates to the same string, rolls the same table with the same parameter set, and spawns at the same point with the same call. For a `GoldenMortarEntity`, both versions roll `improvised:golden_mechanical_loot`.

The helper also resolves an awkward point in the current loop. The loot builder already casts `world` to `ServerLevel` in the for header, and then every iteration tests `world instanceof ServerLevel _level` again. Once that cast has succeeded, the test cannot fail, so it only adds nesting. In the helper I cast once into a local `_level` and use it both for the builder and for spawning. The loop body then has no inner condition.

On failure behaviour, the current code casts before any stack is spawned. A world that is not a `ServerLevel` but still has a server would throw at the cast. In the helper the cast comes first, before the table is resolved, and there are no side effects in between. The same world therefore throws in the same situation and nothing is spawned either way. I am not turning that into a silent return, because that would be a behaviour change beyond this task. Behaviour on the client is unchanged: `m_5776_()` true still fails the block's `if` before the helper is ever reached. A missing server likewise never reaches the helper, since `m_7654_() != null` stays in every condition.

The comments need mending along with the code. The comment above the copper block explains how the table is resolved and rolled, and says the checks come first because the builder casts `world`. That explanation now belongs on the helper, reworded so that the callers do the checks and the helper does the cast. The two comments inside the copper loop move with it: the one about exact coordinates without a random offset, and the one saying `m_32010_(10)` is applied for all five materials. That last statement becomes more obviously true, because there is now one call. Above copper I leave a short note that the blocks only pick the table. The diamond comment still holds, since only the entity classes and the table id differ between blocks. The netherite comment and the separate-ifs comment stay as they are.

The callers keep working unchanged. `CopperMortarEntity`, `LandMiteEntity` and `MortarEntity` call `MortarLootProcedure.execute` with the level, their position and themselves. The public signature is unchanged and the helper is private, so nothing outside the class can depend on it.

The imports stay the same. `ResourceLocation`, `ServerLevel`, `ItemEntity`, `ItemStack`, `LevelAccessor`, `LootParams` and `LootContextParamSets` are all still used, now by the helper. The entity imports are still used by the block conditions.

A test should pin down the table id for each of the ten classes. Copper and gold in particular, because gold's table word differs from its class name. It should also confirm that a client-side level spawns nothing. It should check that each spawned item entity sits at the exact input coordinates and has received `m_32010_(10)`. Finally, an entity type that is in none of the five blocks should leave the level untouched.

@@ -30,64 +30,45 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The loot table is resolved by id through the level's server. It is rolled with
-		// parameters built from the level under LootContextParamSets.f_81410_, so an empty roll
-		// spawns nothing. The m_5776_ and server checks come first because the builder casts world
-		// to ServerLevel.
+		// Each block only picks the material; rolling the table and spawning the drops happen in
+		// one shared place.
 		if ((entity instanceof CopperMortarEntity || entity instanceof CopperLandMiteEntity) && !world.m_5776_() && world.m_7654_() != null) {
-			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("improvised:copper_mechanical_loot")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-				if (world instanceof ServerLevel _level) {
-					// Each stack becomes its own item entity at the exact given coordinates, with
-					// no random offset.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-					// Calls m_32010_ with 10 on every drop before it is added to the level, the
-					// same for all five materials.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropMechanicalLoot(world, x, y, z, "copper");
 		}
 		// The material blocks are separate ifs, not else-ifs. An entity that is an instance of
 		// more than one listed class would roll every matching table.
 		if ((entity instanceof GoldLandMiteEntity || entity instanceof GoldenMortarEntity) && !world.m_5776_() && world.m_7654_() != null) {
-			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("improvised:golden_mechanical_loot")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropMechanicalLoot(world, x, y, z, "golden");
 		}
 		if ((entity instanceof IronMortarEntity || entity instanceof IronLandMiteEntity) && !world.m_5776_() && world.m_7654_() != null) {
-			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("improvised:iron_mechanical_loot")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropMechanicalLoot(world, x, y, z, "iron");
 		}
 		// The same pattern as copper, with the diamond table. Only the entity classes and the
 		// table id differ between the blocks.
 		if ((entity instanceof DiamondLandMiteEntity || entity instanceof DiamondMortarEntity) && !world.m_5776_() && world.m_7654_() != null) {
-			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("improvised:diamond_mechanical_loot")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropMechanicalLoot(world, x, y, z, "diamond");
 		}
 		// The netherite block also accepts NetheriteLandMiteEntity, so both netherite variants
 		// share one table.
 		if ((entity instanceof NetheriteLandMiteEntity || entity instanceof NetheriteMortarEntity) && !world.m_5776_() && world.m_7654_() != null) {
-			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("improvised:netherite_mechanical_loot")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropMechanicalLoot(world, x, y, z, "netherite");
+		}
+	}
+
+	private static void dropMechanicalLoot(LevelAccessor world, double x, double y, double z, String material) {
+		// The loot table improvised:<material>_mechanical_loot is resolved by id through the
+		// level's server. It is rolled with parameters built from the level under
+		// LootContextParamSets.f_81410_, so an empty roll spawns nothing. Callers check m_5776_
+		// and the server first because world is cast to ServerLevel here.
+		ServerLevel _level = (ServerLevel) world;
+		for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("improvised:" + material + "_mechanical_loot")).m_287195_(new LootParams.Builder(_level).m_287235_(LootContextParamSets.f_81410_))) {
+			// Each stack becomes its own item entity at the exact given coordinates, with
+			// no random offset.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+			// Calls m_32010_ with 10 on every drop before it is added to the level, the
+			// same for all five materials.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
